On the extend-stay screen, the button for keeping the current room can stay on for dates nobody has confirmed. If the availability query fails, or its answer has no result, the button keeps the state it had for the previous dates. A date range with no night in it is also accepted from the calendar and sent off to be checked. Staff should be able to keep the room only for a range the server has confirmed. While a check runs the button should be off. A failed check and an unusable range should each be explained with a short message, and an unusable range should leave the current dates alone.

The keep-room button, btnOriginal, is meant to say one thing: the current room can be locked for the dates on screen. Today it really says that the last usable answer was positive, whatever dates that answer was about. The two meanings agree only while every query comes back complete, and nothing in the present code restores the agreement once a query does not, until a later one does.

There are three ways for them to drift apart. checkRoomAvailability starts a query without touching the button, so the previous state shows until an answer arrives. onSuccess acts only when rm.getResult() is not null, so an answer without a result changes nothing. onError does no more than call cancelLoading. The catch block in checkRoomAvailability adds a smaller fault: it prints the exception but never hides the loading indicator that showLoading has just put up.

Take a concrete case. The range from the 10th to the 11th has been confirmed, so the button is green and enabled. The user then picks the 12th to the 15th and the query fails. Under the present lines onError hides the indicator and the button stays green, although the only positive answer was about the 10th. Pressing it probably sends the new range to be saved, so an unchecked range goes through as though it had been checked. Under the new lines the button turns gray before the query leaves, stays gray after the failure, and a message asks for the dates to be chosen again.

The simplest sound rule is that the button is off unless a positive answer turns it on. I therefore switch it off at the top of checkRoomAvailability, ahead of the try, so that it holds even if something in the setup throws. Only an iscanbook of "1" switches it on again. That comparison does not change, and any other value still gives the gray, disabled button.

I considered remembering the confirmed dates and comparing them when the button is pressed. That would leave a green button that refuses to work, which is worse for the person at the desk than a gray one. It would also mean two more fields to keep in step with beginDate and endDate. Changing the button when the check starts needs no extra state.

A gray button alone has a drawback, because it is also how the screen shows that the room is taken. After a network failure staff could conclude that the guest has to move when nobody knows whether that is true. So a failed check needs words as well as a colour. I use the platform Toast for this and give all three failure paths the same treatment: the exception during setup, the answer without a result, and onError for an availability request. The request layer may already show some message of its own for network errors; that still has to be checked, since two messages in a row would be clumsy, though harmless.

onError also serves other requests, so it must look at the request type first. If a save fails, the availability answer still stands and the button should not change. Testing the request with instanceof RoomCanLockModel draws that line, on the assumption that the listener gets back the same kind of model that sendRoomCanLock was given. That seems very likely, given how the method hands over box and this together.

The second gap is in onActivityResult, where whatever the calendar returns goes straight into setDateRange and from there to the server. Suppose it returns the 15th for both ends with a count of "0". The screen then shows a stay of "0晚" and asks whether the room can be locked for no nights. With the new check the range is refused with a message, setDateRange is never called, and the dates shown before remain. The button also keeps its state, which is correct here because the range it describes has not changed. A missing calendar object is refused in the same place, since it cannot form a range either.

The comparison has to be by calendar day and not by instant. A start at 09:00 and an end at 18:00 on the same day are in order as instants, yet there is no night between them. Conversely, a start late on the 15th and an end early on the 16th is one night even if only a few hours separate them. Comparing the year first and then the day of the year handles both, and it also gets the 31st of December to the 1st of January right, where the day of the year goes down.

TurnFulltimeRoomActivity extends this class and has its own checkRoomAvailability, so it does not pick up the switch-off at the start of a query. It does get the rest wherever it relies on the inherited onSuccess, onError and onActivityResult. For that reason the failure helper turns the button off itself and does not count on it being off already. It is also why I word the messages around the room and the dates and leave the extension of a stay out of them. Signatures stay as they are, and the new helpers are private, so they cannot clash with anything in the subclass.

One case stays open. If two availability queries overlapped, a late positive answer for the older range could still enable the button for the newer one. The loading indicator probably blocks input during a query, which makes this hard to reach, and guarding against it would mean tying each answer to its request. I leave it out of this change.

Tests should confirm a range, choose another, and check that the button is disabled before any answer, after an error, and after an answer with a null result, and enabled after a "1". A failed save must leave it as it was. For the calendar, a range that starts and ends on the same day and a reversed one must leave beginDate and endDate untouched and send no query, while the turn of the year must be accepted as one night.

@@ -2,10 +2,10 @@
  * Lets staff extend an existing order's stay. The order arrives in the intent, and initView
  * proposes a one-night range starting on its checkout date. setDateRange records the range in
  * beginDate, endDate and the date views, and checkRoomAvailability asks the server whether the
- * current room can be locked for that range. onSuccess turns the keep-room button on or off from
- * the answer, and after a successful save it opens the price screen. Choosing new dates goes to
- * the calendar screen and back through onActivityResult, which repeats the range update and the
- * availability check.
+ * current room can be locked for that range. The keep-room button stays off until onSuccess gets a
+ * positive answer; after a successful save onSuccess opens the price screen. Choosing new dates
+ * goes to the calendar screen and back through onActivityResult, which refuses a range without a
+ * night in it and otherwise repeats the range update and the availability check.
  */
 package com.app.jdt.activity.todayorder;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -232,7 +233,9 @@
     protected void checkRoomAvailability() {
         // The order and its shared copy under "xuzhu_fwddzb" are updated before the query, so the
         // stored order carries the range being checked. Any exception raised during this setup is
-        // printed and swallowed.
+        // printed and treated as a failed check.
+        // An earlier answer says nothing about this range, so the button is off until a new one.
+        setKeepRoomEnabled(false);
         try {
             showLoading();
             result.setRzrq(beginDate);
@@ -247,24 +250,54 @@
             CommonRequest.forActivity((RxFragmentActivity) this).sendRoomCanLock(box, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cancelLoading();
+            showCheckFailed();
+        }
+    }
+
+    /**
+     * Green and clickable when the room can be kept for the current range, gray and disabled
+     * otherwise.
+     */
+    private void setKeepRoomEnabled(boolean enabled) {
+        btnOriginal.setEnabled(enabled);
+        btnOriginal.setBackgroundResource(enabled ? R.drawable.btn_green_solid : R.drawable.btn_gray_solid);
+    }
+
+    /**
+     * For a check that ended without a usable answer. The message tells this case apart from a room
+     * that is really taken; choosing the dates again repeats the check.
+     */
+    private void showCheckFailed() {
+        setKeepRoomEnabled(false);
+        Toast.makeText(this, "未能确认房间是否可用，请重新选择日期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day, so two times on one day are no night.
+     */
+    private boolean isAtLeastOneNight(Calendar startCalendar, Calendar endCalendar) {
+        if (startCalendar == null || endCalendar == null) {
+            return false;
+        }
+        int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        if (years != 0) {
+            return years > 0;
+        }
+        return endCalendar.get(Calendar.DAY_OF_YEAR) > startCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void onSuccess(BaseModel request, BaseModel response) {
         cancelLoading();
-        // A missing result leaves the button in its previous state. An iscanbook of "1" enables it
-        // with a green background; any other value disables it with a gray one.
+        // An iscanbook of "1" enables the button, any other value disables it. An answer without a
+        // result confirms nothing and counts as a failed check.
         if (response instanceof RoomCanLockModel) {
             RoomCanLockModel rm = (RoomCanLockModel) response;
             if (rm.getResult()!=null) {
-                if (TextUtils.equals("1", rm.getResult().getIscanbook())) {
-                    btnOriginal.setEnabled(true);
-                    btnOriginal.setBackgroundResource(R.drawable.btn_green_solid);
-                } else {
-                    btnOriginal.setBackgroundResource(R.drawable.btn_gray_solid);
-                    btnOriginal.setEnabled(false);
-                }
+                setKeepRoomEnabled(TextUtils.equals("1", rm.getResult().getIscanbook()));
+            } else {
+                showCheckFailed();
             }
         }else if(response instanceof SaveChangeRoomModel){
             SaveChangeRoomModel model = (SaveChangeRoomModel) response;
@@ -287,12 +320,15 @@
     }
 
     /**
-     * A failure only hides the loading indicator; the button state and the stored order stay as
-     * they were.
+     * A failed availability query turns the keep-room button off and says so. Any other failure
+     * only hides the loading indicator. The stored order stays as it was in both cases.
      */
     @Override
     public void onError(BaseModel request, JdtException result) {
         cancelLoading();
+        if (request instanceof RoomCanLockModel) {
+            showCheckFailed();
+        }
     }
 
     @Override
@@ -308,6 +344,12 @@
                         if (data != null) {
                             startCalendar = (Calendar) data.getSerializableExtra("ruzhuCalendar");
                             endCalendar = (Calendar) data.getSerializableExtra("lidianCalendar");
+                            // A range without a night in it is refused, and the current range and
+                            // its button state stay.
+                            if (!isAtLeastOneNight(startCalendar, endCalendar)) {
+                                Toast.makeText(this, "离店日期须晚于入住日期，请重新选择", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // The calendar returns the range as Calendar objects under
                             // "ruzhuCalendar" and "lidianCalendar", plus the night count as text.
                             // The new range is checked again right away.
